A port that redefines another port reports "1" as its multiplicity whenever it does not state one itself, even if the port it redefines is declared with, say, 4 instances. Redefining ports should instead inherit the multiplicity of the port they redefine. A port's own text or upper bound should still take precedence, and "1" should remain the answer only when nothing in the redefinition chain states a multiplicity. A chain that loops back on itself must not hang. Code that prints ports also needs a way to tell whether a port states a multiplicity itself, so that it does not repeat an inherited one.

Today getMultiplicityString looks only at the port's own two fields. If codeMultiplicity is non-null it returns that text. Otherwise it returns Integer.toString(upper) when upper is not -1, and the literal "1" when it is. The base port never enters into it. A redefining port that leaves its multiplicity blank is therefore reported as single even when the port it redefines is replicated. That contradicts the point of redefinition: the redefining port stands in for the base port, and a blank declaration means "as before", not "one".

The program already handles the same gap for another feature. ExcludedPortImpl, which extends this class, overrides getType so that an excluded port with no protocol of its own falls back to getBasePort().getType(). Multiplicity is the natural companion of that fallback. Without it, an excluded port ends up with the base port's protocol but not its replication factor.

The rule I want is to take the first multiplicity found while walking from the port along its basePort chain. At each port, the text form wins over upper, exactly as it does now for a single port. A port counts as stating a multiplicity when codeMultiplicity is non-null or upper differs from UPPER_EDEFAULT. That is the same test eIsSet applies to those two features, so "explicitly set" and "stated" agree. If the chain runs out without a stated multiplicity, the answer stays "1".

Some examples show the difference. Take a base port with upper 4 and a redefining port with both fields at their defaults. The redefining port currently returns "1" and will return "4". If the redefining port has codeMultiplicity "N", it returns "N" both now and after the change, because its own text still wins. If it has upper 2 and the base has codeMultiplicity "N", it returns "2" in both cases, because its own bound is found before the base is consulted. A port with no base port and default fields returns "1" as before, so plain ports are unaffected.

The chain is made of ordinary references that the model can set freely, so nothing stops A from redefining B while B redefines A, or a port from naming itself. A naive recursive call through getMultiplicityString would then overflow the stack. I carry a set of visited ports through the walk. When a port is met a second time, that branch contributes nothing, and the caller falls back to "1". In the two-port cycle where neither port states a multiplicity, both ports report "1", which is the same answer they give today.

I put the walk in a protected helper, getEffectiveMultiplicity, that takes the visited set and returns null when nothing in the chain states a value. The public getMultiplicityString starts it with a fresh HashSet and maps null to "1". Returning null instead of "1" from the helper keeps "not stated" separate from "stated as 1" while the walk is still in progress. Making it protected lets subclasses such as ExcludedPortImpl reuse or adjust it.

To reach the base port I call getBasePort rather than reading the field, so a proxy in the reference is resolved before its multiplicity is read. If resolution fails and the object is still a proxy, I stop and treat the chain as ending there. An unresolved proxy carries none of the real port's values, and reading its defaults would silently produce "1" anyway. The base port is typed as the Port interface. When it is a PortImpl I continue the guarded walk through it. Otherwise I ask it for getMultiplicityString directly, because that is the only contract I can rely on for a foreign implementation.

The visited set is a HashSet of ports. That relies on ports using identity equality, which is probably the case for these model objects since they are EMF objects. I should still check that no class up the hierarchy overrides equals. If one did, an identity-based set would be the safer choice.

I considered an alternative: copying the base port's multiplicity into the redefining port when setBasePort is called. It would be wrong in several ways. It turns a derived value into stored data that would be serialized. It goes stale as soon as the base port changes. It would also make eIsSet report the multiplicity as set on a port where the user never wrote one. Computing the value on each read keeps the stored features exactly as they are, so saved models do not change.

I also considered changing what upper -1 means, for instance rendering it as "*" the way some modelling tools do. That is a different question and would change every unbounded-looking port in existing models. Here -1 keeps meaning "not stated", which is what the default already signals.

Printers and code generators that write a redefining port back out probably want to emit only the multiplicity the user actually wrote. Otherwise a round trip would harden an inherited value into an explicit one. For them I add a public hasOwnMultiplicity on the implementation class, defined by the same two-field test. It sits next to the upper accessors. It is not an operation of the Port interface, so nothing in the package's operation IDs or eInvoke needs to change.

Some comments become inaccurate and need updating. The doc on the upper field says -1 is rendered as "1", which is no longer true whenever a base port supplies a value. I reword it and move the literal "1" into a named constant, DEFAULT_MULTIPLICITY, whose doc says when it applies. The example comment inside getMultiplicityString claimed that null with -1 always gives "1", so I rewrite it. In eUnset I note that once both multiplicity features are unset, the port follows its base port again. That is now a visible consequence of unsetting. The doc on codeMultiplicity, which says text is preferred over upper, stays true as written.

A few edge cases need care. A port with codeMultiplicity set and upper set still returns its text without touching the base port, so no proxy resolution happens for it. A port whose basePort is null behaves exactly as before. A chain that mixes text and numbers stops at the first port that states either one. One side effect is that reading the multiplicity of a redefining port can now resolve its basePort proxy and emit a RESOLVE notification. That is the same thing any other read through getBasePort does, so listeners already have to tolerate it. The eInvoke dispatch for getMultiplicityString calls the same method, so reflective callers get the inherited value too.

Tests should pin down several cases. The base port with upper 4 and a blank redefining port should yield "4". The redefining port's own "N" should win over the base. A three-level chain where only the root states a value should report that value. A self-redefinition and a two-port cycle with no stated values should both yield "1" without recursing forever. A port with no base should yield "1". Finally, hasOwnMultiplicity should be false for a blank redefining port that inherits "4", and true once it sets upper or codeMultiplicity.

@@ -18,6 +18,8 @@
 import com.hcl.rtistic.art.artlang.RedefinableElement;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -50,9 +52,16 @@
 
 	protected static final int UPPER_EDEFAULT = -1;
 	/**
-	 * The default of -1 is treated by getMultiplicityString as no bound and rendered as "1".
+	 * The default of -1 means the port states no bound of its own. getMultiplicityString then
+	 * takes the multiplicity of the redefined base port, and renders "1" when there is none.
 	 */
 	protected int upper = UPPER_EDEFAULT;
+
+	/**
+	 * Rendered by getMultiplicityString when neither this port nor any port it redefines states
+	 * a multiplicity.
+	 */
+	protected static final String DEFAULT_MULTIPLICITY = "1";
 
 	/**
 	 * Protected, so only subclasses and classes in this package can construct it.
@@ -166,6 +175,15 @@
 	}
 
 	/**
+	 * Whether this port states a multiplicity of its own, either as text or as an upper bound.
+	 * A port without one takes the multiplicity of the port it redefines, so printers can use
+	 * this to avoid writing out an inherited value.
+	 */
+	public boolean hasOwnMultiplicity() {
+		return codeMultiplicity != CODE_MULTIPLICITY_EDEFAULT || upper != UPPER_EDEFAULT;
+	}
+
+	/**
 	 * The modifier of the containing Ports, or null when the port is not in a Ports or it has none.
 	 */
 	private PortModifier getModifier() {
@@ -204,9 +222,28 @@
 	@Override
 	public String getMultiplicityString() {
 		// Text wins when present, even if upper is also set. For example, codeMultiplicity "N"
-		// with upper 3 gives "N", null with 3 gives "3", and null with -1 gives "1".
+		// with upper 3 gives "N" and null with 3 gives "3". A port with neither takes the
+		// multiplicity of the port it redefines, and gives "1" when no port in the chain
+		// states one.
+		String multiplicity = getEffectiveMultiplicity(new HashSet<Port>());
+		return multiplicity != null ? multiplicity : DEFAULT_MULTIPLICITY;
+	}
+
+	/**
+	 * Walks from this port along the basePort chain and returns the first multiplicity stated,
+	 * or null when no port in the chain states one. The visited set stops the walk when the
+	 * redefinitions form a cycle.
+	 */
+	protected String getEffectiveMultiplicity(Set<Port> visited) {
+		if (!visited.add(this)) return null;
 		if (codeMultiplicity != null) return codeMultiplicity;
-		return upper != -1 ? Integer.toString(upper) : "1";
+		if (upper != UPPER_EDEFAULT) return Integer.toString(upper);
+		// getBasePort resolves a proxy first. One that stays unresolved carries no values of
+		// the real port, so the chain ends there.
+		Port base = getBasePort();
+		if (base == null || base.eIsProxy()) return null;
+		if (base instanceof PortImpl) return ((PortImpl)base).getEffectiveMultiplicity(visited);
+		return base.getMultiplicityString();
 	}
 
 	@Override
@@ -288,6 +325,8 @@
 				setType((Protocol)null);
 				return;
 			case ArtlangPackage.PORT__CODE_MULTIPLICITY:
+				// Once both multiplicity features are unset, getMultiplicityString follows the
+				// base port again.
 				setCodeMultiplicity(CODE_MULTIPLICITY_EDEFAULT);
 				return;
 			case ArtlangPackage.PORT__UPPER:
